The GPS duty period values are typed as plain ints, but each one goes to the device in a 2-byte field. Anything outside 0 to 65535 is silently wrapped on the way out: 70000 is sent as 4464, and the screen and the stored device copy keep showing 70000. Callers also cannot read back what is stored, and cannot check whether a value is even valid. Out-of-range values should be limited to what a field can carry, so what is shown, sent and remembered always agree. The limits, and the stored values, should be readable from outside.

The four local values, onDuration, offDuration, onDelay and offDelay, are ints. The setters store whatever they receive and then call updateDirtyFlag. When a set frame is built, each value goes through a (short) cast and ByteUtils.shortToBytes into a 2-byte slot of payload. The existing field comment admits what follows: only the low 16 bits survive, so 70000 goes out as 4464. Negative input is wrapped the same way, so -5 becomes the bit pattern 0xFFFB, which the device reads as 65531 when it reports the value back as unsigned.

The damage goes past the frame. getChangedItems builds its rows from the local values, so the user is shown "70000" against the device's value while 4464 is what actually gets sent. Then parseResponse handles the set acknowledgement by copying the local values into params and clearing changed. params now claims the device holds 70000, while it really holds 4464. The next get reply reads 4464 back through readUnsignedShort and overwrites both copies. Until that happens, the dirty tracking and the change rows are both wrong.

The cause is that nothing ties the local values to the range a field can carry. The obvious fix is to bring every value into 0 to 65535 when it is stored. I clamp in the setters rather than in buildFrame. If I clamped only while packing the payload, the local value would still be 70000, the change row would still show it, and the post-set copy into params would still record a number the device never received. Clamping at the point of storage makes the shown value, the sent value and the remembered value one and the same.

I also considered having the setters reject out-of-range input, by throwing or by returning a flag. Throwing would be a new exception for callers that pass ints today. Changing the return type would alter the setters' signatures, and the setup manager constructs this setting and probably drives the setters directly. Clamping keeps every current call valid. To let a UI warn before clamping happens, I add a public static check, isValidFieldValue, and the public constants MIN_FIELD_VALUE and MAX_FIELD_VALUE, so the limits are stated once rather than repeated as literals. A private clampToField does the actual limiting, and all four setters share it.

A setter can now store something different from its argument, so a caller needs a way to see the result. I add getOnDuration, getOffDuration, getOnDelay and getOffDelay, each returning the stored field. Each sits beside its setter so the pairs read together. They only return the fields and do not touch params, so they are safe to call at any time.

With the new lines, setOnDuration(70000) stores 65535. updateDirtyFlag compares 65535 with params.get(0). The change row shows "65535" with the device value in the unit slot. buildFrame casts 65535 to short -1, which shortToBytes turns into the bytes 0xFF 0xFF, and the device reads that back as 65535. After the acknowledgement, params holds 65535, matching the device. setOffDelay(-5) stores 0 and sends two zero bytes. An in-range value such as 300 passes through clampToField unchanged, so normal input behaves exactly as before.

Values read from the device need no clamping. parseResponse fills both the fields and params through readUnsignedShort, which the existing comment says yields 0 to 65535. revertItem restores values from params through the setters, so clamping there does nothing to a value that is already in range. Going through the setters still recomputes changed. The bounds are inclusive: 0 and 65535 are both valid and stored as given. The first value clamped is 65536 at the top and -1 at the bottom.

Several comments become false and need mending. The field comment no longer describes a silent wrap; it should say the setters clamp, with the 70000 and -5 examples. The header comment should say the setters clamp and the getters return the stored values. The note in buildFrame should explain that the cast now keeps every bit, and that 65535 goes out as 0xFFFF. The comment on the set branch of parseResponse should say the local values match what was sent. The wire format, the offsets, the commands and the change-row layout all stay as they are.

The precondition in the header comment still holds. params must contain four Integers before any setter is called, because updateDirtyFlag casts params.get(0) through params.get(3). Clamping happens before that call and does not depend on params, so the order of failure for a setter called too early is the same as today. The new static check and the constants do not depend on any instance state.

A test should check the boundaries. After a get reply, setting 70000 should read back 65535, and setting -5 should read back 0. Setting 65535 and 0 should store them unchanged. The set payload for a clamped 70000 should hold 0xFF 0xFF in the on-duration slot. isValidFieldValue should return true for 0 and 65535 and false for -1 and 65536. A test should also check that after a set acknowledgement, getChangedItems returns no rows and changed is false, even when an out-of-range value was requested.

@@ -2,8 +2,9 @@
  * Edits four GPS timing values (on duration, off duration, on delay, off delay) and compares them
  * with the device's last reported copies, which are kept in params at indexes 0 to 3.
  * parseResponse fills params from a get reply; after a set reply it copies the local values into
- * params and clears changed. The setters store a value and recompute changed through
- * updateDirtyFlag. getChangedItems builds one row per differing value, tagged with its params
+ * params and clears changed. The setters store a value clamped to the 0 to 65535 range a 2-byte
+ * field can carry, and recompute changed through updateDirtyFlag; the getters return what was
+ * stored. getChangedItems builds one row per differing value, tagged with its params
  * index, and revertItem uses that tag to restore the value. params must hold four Integers, so a
  * get reply has to be parsed before any setter, getChangedItems or revertItem is called.
  */
@@ -23,8 +24,16 @@
 public class GpsDutyPeriodSetting extends AbstractCalCommand {
 
     /**
-     * These local values are sent as 16 bits each, and the (short) cast in buildFrame keeps only
-     * the low 16 bits, so 70000 goes out as 4464.
+     * Smallest and largest value that one 2-byte field of the set payload can carry. The setters
+     * keep every local value inside this range.
+     */
+    public static final int MIN_FIELD_VALUE = 0;
+    public static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * These local values are sent as 16 bits each. The setters clamp them to MIN_FIELD_VALUE ..
+     * MAX_FIELD_VALUE, so the (short) cast in buildFrame never drops bits: a requested 70000 is
+     * stored and sent as 65535, and a requested -5 as 0.
      */
     private int onDuration;
     private int offDuration;
@@ -50,7 +59,9 @@
         }
         else{
             // The byte order of each field is whatever ByteUtils.shortToBytes produces, and
-            // parseResponse reads replies at the same relative offsets.
+            // parseResponse reads replies at the same relative offsets. The setters keep each
+            // value within 0 to 65535, so the (short) cast keeps all of its bits and 65535 goes
+            // out as 0xFFFF.
             System.arraycopy(ByteUtils.shortToBytes((short)onDuration),0,payload, 0,2);
             System.arraycopy(ByteUtils.shortToBytes((short)offDuration),0,payload, 2,2);
             System.arraycopy(ByteUtils.shortToBytes((short)onDelay),0,payload, 4,2);
@@ -161,8 +172,9 @@
             state = SensorState.GET_SUCCESS;
         }
         else{
-            // After a set, the device is assumed to hold the local values, so params is refilled
-            // from them and nothing is left marked changed.
+            // After a set, the device is assumed to hold the local values, which the setters keep
+            // within the 16-bit field range so they match what was sent; params is refilled from
+            // them and nothing is left marked changed.
             changed = false;
             params.clear();
             params.add(onDuration);
@@ -197,6 +209,22 @@
         }
     }
 
+    /**
+     * Tells whether value fits one 2-byte field unchanged, so a caller can warn before a setter
+     * clamps it.
+     */
+    public static boolean isValidFieldValue(int value){
+        return value >= MIN_FIELD_VALUE && value <= MAX_FIELD_VALUE;
+    }
+
+    private static int clampToField(int value){
+        if(value < MIN_FIELD_VALUE)
+            return MIN_FIELD_VALUE;
+        if(value > MAX_FIELD_VALUE)
+            return MAX_FIELD_VALUE;
+        return value;
+    }
+
     protected void updateDirtyFlag(){
         int deviceOnDuration = (Integer) params.get(0);
         int deviceOffDuration = (Integer) params.get(1);
@@ -211,20 +239,32 @@
     }
 
     public void setOnDuration(int onDuration) {
-        this.onDuration = onDuration;
-        updateDirtyFlag();
+        this.onDuration = clampToField(onDuration);
+        updateDirtyFlag();
+    }
+    public int getOnDuration() {
+        return onDuration;
     }
     public void setOffDuration(int offDuration) {
-        this.offDuration = offDuration;
-        updateDirtyFlag();
+        this.offDuration = clampToField(offDuration);
+        updateDirtyFlag();
+    }
+    public int getOffDuration() {
+        return offDuration;
     }
 
     public void setOnDelay(int onDelay) {
-        this.onDelay = onDelay;
-        updateDirtyFlag();
+        this.onDelay = clampToField(onDelay);
+        updateDirtyFlag();
+    }
+    public int getOnDelay() {
+        return onDelay;
     }
     public void setOffDelay(int offDelay) {
-        this.offDelay = offDelay;
-        updateDirtyFlag();
+        this.offDelay = clampToField(offDelay);
+        updateDirtyFlag();
+    }
+    public int getOffDelay() {
+        return offDelay;
     }
 }
